The constructor of the image view mixes three things: deciding which bitmap an ID needs, loading it, and sizing the view. The "Token_" prefix is also typed out separately in the constructor and in the token lookup, so the two can drift apart. The code should be reorganised so the ID rules live in one place and each literal is written once. Behaviour must not change.

Today the constructor runs an if/else-if/else chain over `ID`. An ID that starts with "Token_" gets a frame from the token sheet. "BONUS_COINS_SMALL" gets the coin strip. Anything else loads the `Src` entry from `params`, and a name ending in ".jpg" sets `opaque`. After the chain comes the null check that calls `setFrame`. Every branch assigns `image` separately, and the choice of bitmap is buried in the constructor next to the layout step. The prefix "Token_" shows up twice: once in the `hasPrefix` test and once in `getTokenImage`, where `ID.substring("Token_".length())` strips it. If one spelling changes and the other does not, token IDs would be cut at the wrong offset. `getTokenImage` also parses the number with `(new Integer(sN)).intValue()`, which builds a throwaway object to get an int.

I will move the ID-to-bitmap choice into a private method that returns the bitmap, using early returns. The constructor then reads as two steps: pick the image, then size the frame if there is one. The two ID literals become private static constants, and `getTokenImage` strips `TOKEN_PREFIX` instead of repeating the string. The method is private on purpose. `XMLClipImage` extends this class and only overrides `draw`, so a protected hook that a subclass could override by accident buys nothing. I keep the `Src` branch in its current order: `Utils.getBitmap` is called first and `opaque` is set after it. That way nothing differs if loading throws. I don't fold the token sheet construction into the try block, even though it happens before parsing. That would start catching exceptions from the `MultiImage` constructor that currently escape, which changes behaviour.

`Integer.parseInt(sN)` is what the `Integer(String)` constructor does internally. It accepts and rejects the same strings and throws the same `NumberFormatException`, and the existing catch still reports it through `Utils.onError` and returns null. The comment about a failed token lookup leaving `image` null stays true, because the null check and `setFrame` call are unchanged.

Two examples. For `ID` "Token_12", the present code strips six characters to get "12", parses 12 and asks the sheet for frame 12. The new code strips `TOKEN_PREFIX` (also six characters), parses 12 with `parseInt` and asks for the same frame. For "Token_x", both versions throw while parsing, log "Error:getTokenImage:MapTokensLarge.png" and leave `image` null, so no frame is set.

For a `Src` of "bg.jpg", both versions load the bitmap, mark the view opaque and size it to the bitmap. "BONUS_COINS_SMALL" still reaches `getBonusCoins`, and that method is untouched.

`XMLCollection` builds these views with `new XMLImage(context, dict)`. The constructor signature and the public `draw`/`dealloc` stay the same, so callers compile and behave as before. A test should build one view of each kind: a numeric token, a non-numeric token, the coin strip, a .jpg source and a .png source. It should check that the resulting image is null or not, that the frame size matches, and that the opaque flag is set only for the .jpg source.

@@ -13,26 +13,38 @@
 
 public class XMLImage extends XMLObj {
 
+    private static final String TOKEN_PREFIX = "Token_";
+    private static final String BONUS_COINS_ID = "BONUS_COINS_SMALL";
+
     protected Bitmap image;
 
     public XMLImage(Context context, NSDictionary params) {
         super(context, params);
 
-        if (Utils.hasPrefix(ID, "Token_")) {
-            image = getTokenImage(context);
-        } else if ("BONUS_COINS_SMALL".equals(ID)) {
-            image = getBonusCoins();
-        } else {
-            String name = params.getStringForKey("Src");
-            image = Utils.getBitmap(context, name);
-            if (Utils.hasSuffix(name, ".jpg")) {
-                opaque = true;
-            }
-        }
+        image = loadImage(context, params);
 
         // A failed token lookup leaves image null: the view keeps its position and draws nothing.
         if (image != null)
             setFrame(pos.x, pos.y, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Picks the bitmap for ID: a token frame, the bonus coin strip, or the Src file,
+     * marking .jpg sources opaque.
+     */
+    private Bitmap loadImage(Context context, NSDictionary params) {
+        if (Utils.hasPrefix(ID, TOKEN_PREFIX)) {
+            return getTokenImage(context);
+        }
+        if (BONUS_COINS_ID.equals(ID)) {
+            return getBonusCoins();
+        }
+        String name = params.getStringForKey("Src");
+        Bitmap bmp = Utils.getBitmap(context, name);
+        if (Utils.hasSuffix(name, ".jpg")) {
+            opaque = true;
+        }
+        return bmp;
     }
 
     /**
@@ -41,10 +53,10 @@
      */
     Bitmap getTokenImage(Context context) {
         MultiImage tokenSheet = new MultiImage(context, R.drawable.maptokenslarge, 6, 10);
-        String sN = ID.substring("Token_".length());
+        String sN = ID.substring(TOKEN_PREFIX.length());
         Bitmap bmp = null;
         try {
-            int num = (new Integer(sN)).intValue();
+            int num = Integer.parseInt(sN);
             bmp = tokenSheet.getFrame(num);
         } catch(Exception ex) {
             Utils.onError("Error:getTokenImage:MapTokensLarge.png");
